EpbimpsetupCol rows carry the id of the setup they belong to and a sequence number, but the class offers no way to gather the rows of one setup or to put them in sequence. Every caller has to write that itself and avoid the traps the comments warn about: unset numbers, and 2 versus 2.0. Let callers get one setup's columns in order, or a mixed list split by setup with each part in order. Unnumbered columns come last, ties fall back to the record key, and rows without a setup id stay together. Lists passed in, stored fields and existing accessors must not change.

The comment at the top of the class states the gap plainly: rows that share an impId are told apart only by their field values, because the class neither groups nor orders them. A row here is one column of a setup, and a column is only useful next to its siblings and in its place among them. The two facts that decide this, impId and colSeqNo, both live on the row, yet the rules for reading them exist only as advice in comments.

That advice is easy to miss. The comment on colSeqNo tells the reader to sort with compareTo, because equals separates 2 from 2.0, and to handle null, because compareTo throws on it. The comment on the recKey constructor repeats the null warning from the other side. Whoever needs an ordered list has to find both remarks and turn them into a comparator, and two people doing so can easily disagree about where an unnumbered row goes.

I want the class to own the rule. Position is decided by colSeqNo first, compared numerically, with an unset number after every set one. Putting unnumbered rows last seems the least surprising choice: a row nobody has placed yet should not push itself in front of those that have been placed.

Ties need an answer too. Nothing in the bean stops two rows from holding the same colSeqNo, and 2 and 2.0 count as the same position once compareTo decides. If the comparison stopped there, the result would depend on the order in which the rows arrived, so the same setup could come out differently from two queries. Falling back to recKey makes the order repeatable for rows that have distinct keys. An unset recKey follows the same last-place rule, so one small helper serves both comparisons.

Take four rows with impId "A": number 10 with key 1, number 2.0 with key 9, no number with key 3, and number 2 with key 5. Today a caller who sorts with a bare compareTo on the sequence gets a NullPointerException as soon as the third row is compared. Under the new rule the first comparison finds 2 and 2.0 equal, the keys 5 and 9 settle it, and the order is key 5, key 9, key 1, key 3.

Now mix in a row with impId "B" and number 1. Asking for setup "A" gives the same four rows in the same order, since the "B" row is filtered out before sorting. Splitting the whole list gives a map with "A" leading to those four and "B" leading to its single row. The keys keep the order in which each setup is first met, so a caller who loads setups in a meaningful order does not lose it.

I considered making the class Comparable and decided against it. A natural order would claim to be the one order for these rows, and it would compare rows of different setups by sequence alone, which means little. It would also change how any sorted collection or generic sorting code treats the bean. A named method, comparePosition, and a separate SeqOrder comparator make the order something the caller asks for. The comparator is serializable, as a comparator that may be held by a sorted collection ought to be.

I also considered sorting the caller's list in place. The rows probably sit in lists that a screen or a loader still holds, and reordering those underneath it would be an unpleasant side effect. Both new methods build fresh lists and sort those. The rows inside are the same objects, though, so a later setColSeqNo does not move a row within a list already handed out. The class comment should say so.

Rows with no impId need a deliberate decision. The recKey constructor leaves impId unset, so such rows can exist before they are assigned. Dropping them from the grouping would lose rows silently, which is worse than an odd key. I keep them together under the null key, which LinkedHashMap accepts, and let a null id match exactly those rows when a single setup is requested. Both methods then agree on what a null id means.

Matching on impId is exact. The column is a 32-character string, and nothing around it suggests that case or surrounding spaces should be ignored, so "a" and "A" stay different setups. If the data turns out to hold padded ids, that is a question for wherever they are loaded, and guessing at it here could merge setups that are meant to be separate.

Existing use must stay as it is. The setup application hands this class to a Block, and its defaults applier sets impId, the status flag and a sequence number one above the current maximum, or one when there is none. Rows created that way already have both values the new code reads, so they fall into place without any change there. How Block inspects the class still has to be checked, but it probably looks at fields or bean properties, so I add no field and no method that reads as a getter or setter.

I leave colStatusFlg out of it. It is tempting to return only the active columns, but nothing here says which character means active, and the flag can be null. A caller who knows the values can filter the returned list and keep its order. Likewise I do not renumber anything: the numbers are stored data, and reading rows in order is no reason to write to them.

Several comments become wrong or incomplete once this exists. The class comment can no longer say that nothing groups or orders the rows, the colSeqNo comment should describe the rule instead of telling each caller to build one, and the constructor comment should say where a row with only a key ends up. The recKey field deserves a remark as well, because it now has a part in the ordering that its name does not suggest.

Tests should pin down the four-row example, with the rows fed in at least two different orders to show that the result does not depend on arrival. They should check that the input list keeps its own order, that an unknown id gives an empty list, that an empty input gives an empty map, and that rows without an impId appear under the null key and nowhere else. A last case should compare two rows with equal numbers and no keys and expect zero, so that nobody later reads a tie as an error.

@@ -1,14 +1,21 @@
 /*
  * Bean describing one column within a setup identified by impId: the column's name, description,
  * sequence number and status flag, plus key, timestamp and audit fields. Rows that share an impId
- * are told apart only by their field values, because the class itself neither groups nor orders
- * them.
+ * are told apart only by their field values. columnsOfSetup and groupBySetup gather rows by that id
+ * and put them in sequence order; the lists they return are not sorted again when a row changes.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 
@@ -16,6 +23,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Also decides the order of rows whose colSeqNo ties, see comparePosition.
+     */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
@@ -26,8 +36,8 @@
     private String colName;
 
     /**
-     * A BigDecimal sequence. When sorting by it, use compareTo, since equals treats 2 and 2.0 as
-     * different, and handle null, which compareTo rejects with NullPointerException.
+     * A BigDecimal sequence giving the column's place in its setup. Sort with SeqOrder, which takes
+     * 2 and 2.0 as the same place, although equals treats them as different, and puts null last.
      */
     @Column(name = "COL_SEQ_NO")
     private BigDecimal colSeqNo;
@@ -39,7 +49,8 @@
     private Character colStatusFlg;
 
     /**
-     * Has the same IMP_ID column name and 32-character length as impId in EpbimpsetupOrg.
+     * Has the same IMP_ID column name and 32-character length as impId in EpbimpsetupOrg. Rows with
+     * equal values form one setup; null marks a row that is not assigned to a setup yet.
      */
     @Column(name = "IMP_ID", length = 32)
     private String impId;
@@ -66,8 +77,8 @@
     }
 
     /**
-     * Only recKey is set, so colSeqNo stays null until it is set, which matters to any code that
-     * sorts by it.
+     * Only recKey is set. Until colSeqNo is set as well, SeqOrder places the row after all numbered
+     * ones, and until impId is set, groupBySetup keeps it under the null key.
      */
     public EpbimpsetupCol(BigDecimal recKey) {
         this.recKey = recKey;
@@ -105,6 +116,23 @@
         this.colSeqNo = colSeqNo;
     }
 
+    /**
+     * Compares the places of two columns by colSeqNo, then by recKey if the sequence numbers tie.
+     * An unset value comes after every set one. Zero means only that the places tie, not that the
+     * rows are equal.
+     */
+    public int comparePosition(EpbimpsetupCol other) {
+        int result = compareNullLast(colSeqNo, other.colSeqNo);
+        return result != 0 ? result : compareNullLast(recKey, other.recKey);
+    }
+
+    private static int compareNullLast(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     public Character getColStatusFlg() {
         return colStatusFlg;
     }
@@ -121,6 +149,13 @@
         this.impId = impId;
     }
 
+    /**
+     * The ids are compared exactly, including case. A null id matches the rows without a setup.
+     */
+    public boolean belongsToSetup(String setupImpId) {
+        return Objects.equals(impId, setupImpId);
+    }
+
     public String getColDesc() {
         return colDesc;
     }
@@ -160,4 +195,53 @@
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
     }
+
+    /**
+     * Returns the rows of one setup in sequence order, as a new list that is empty if no row
+     * matches. The given list keeps its own order.
+     */
+    public static List<EpbimpsetupCol> columnsOfSetup(List<EpbimpsetupCol> rows, String impId) {
+        List<EpbimpsetupCol> columns = new ArrayList<>();
+        for (EpbimpsetupCol row : rows) {
+            if (row.belongsToSetup(impId)) {
+                columns.add(row);
+            }
+        }
+        Collections.sort(columns, new SeqOrder());
+        return columns;
+    }
+
+    /**
+     * Splits the rows by impId, each setup's rows in sequence order. The setups come in the order
+     * in which they are first met, and rows without an impId are kept under the null key. The given
+     * list keeps its own order.
+     */
+    public static Map<String, List<EpbimpsetupCol>> groupBySetup(List<EpbimpsetupCol> rows) {
+        Map<String, List<EpbimpsetupCol>> setups = new LinkedHashMap<>();
+        for (EpbimpsetupCol row : rows) {
+            List<EpbimpsetupCol> columns = setups.get(row.impId);
+            if (columns == null) {
+                columns = new ArrayList<>();
+                setups.put(row.impId, columns);
+            }
+            columns.add(row);
+        }
+        for (List<EpbimpsetupCol> columns : setups.values()) {
+            Collections.sort(columns, new SeqOrder());
+        }
+        return setups;
+    }
+
+    /**
+     * Sorts columns by comparePosition. It ignores impId, so use it on the rows of one setup.
+     */
+    public static class SeqOrder implements Comparator<EpbimpsetupCol>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(EpbimpsetupCol left, EpbimpsetupCol right) {
+            return left.comparePosition(right);
+        }
+    }
 }
